The close and flash camera icons ignore the theme's iconColor, while the gallery and flip icons follow it. Depending on the surrounding content colour, they can mismatch the other icons or be hard to see. Draw all four in the theme's icon colour, keeping their current sizes.

For kind 0 and kind 1, `invoke` calls `Icon` with only an image and a content description. The Material `Icon` then uses its default tint, which is `LocalContentColor` with `LocalContentAlpha` applied. The header comment says that the gallery and flip drawables are tinted with the theme's `iconColor`, so the four icons take their colour from two different sources. They match only when the surrounding content colour happens to equal `iconColor`.

Suppose `iconColor` is white and nothing above the icon provides a content colour, so `LocalContentColor` keeps its default of black. Today `CameraIconContent(0)` draws a black close icon, and `CameraIconContent(1)` draws a black bolt. With an explicit tint, both come out white. If the content colour is already white at full alpha, the result is white before and after.

I pass `ThemeLocals.LocalAppColors.current.iconColor` as the tint in both calls. Changing the `SolidColor(Color.Black)` fill of the flash vector would not help, because the tint replaces the colour of the path. It would also put a theme colour into a vector that is stored in `l_2.a`, where it could go stale after a theme change. Reading the colour at the `Icon` call keeps the stored vector independent of the theme. I use `tint` as a named argument, so the modifier keeps its default and neither icon changes size. The header comment has to say that the tint now applies to every kind.

One side effect is that an explicit tint bypasses `LocalContentAlpha`, so these two icons no longer dim inside a disabled `IconButton`. The close icon is used in an `IconButton` that sets only `onClick`, so it is enabled and this does not matter there. Any use of the flash icon in a disabled button still has to be checked. A test should provide an `iconColor` that differs from `LocalContentColor`, render kinds 0 and 1, and check that the drawn pixels have `iconColor`. It should repeat the check for kind 1 after the theme colour changes, when the stored vector is reused.

@@ -2,7 +2,7 @@
  * Renders one of four camera icons selected by kind, with a ready instance for each kind kept in
  * the companion object. Kind 0 shows whatever a_2.q() returns, and kind 1 shows a flash vector
  * drawn in code. Kind 2 shows the gallery drawable and any other kind the flip drawable, both
- * sized 32 dp and tinted with the theme's iconColor.
+ * sized 32 dp. Every kind is tinted with the theme's iconColor.
  */
 package app.camera
 
@@ -32,7 +32,12 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> Icon(a_2.q(), "Close")
+            // Without an explicit tint, Icon would use the local content color instead of the theme's
+            0 -> Icon(
+                a_2.q(),
+                "Close",
+                tint = ThemeLocals.LocalAppColors.current.iconColor
+            )
             1 -> {
                 // Built on first use and cached for later compositions
                 val flashIcon = l_2.a ?: run {
@@ -55,7 +60,12 @@
                         }.nodes, fill = SolidColor(Color.Black)
                     ).build().also { l_2.a = it }
                 }
-                Icon(flashIcon, "Flash")
+                // The tint replaces the black fill, so the cached vector does not depend on the theme
+                Icon(
+                    flashIcon,
+                    "Flash",
+                    tint = ThemeLocals.LocalAppColors.current.iconColor
+                )
             }
 
             2 -> Icon(
